Building the mapping table is slower and more memory-hungry than it needs to be. Every time a key is added to an existing entry, both of its tables are copied in full into fresh maps, even though only one of them receives the new key. Entries that carry only an action still allocate two empty hash maps and two wrappers each. Since the loader rebuilds an entry once per key it adds, this cost grows with every parameter and fulfillment key. Rebuilding an entry should copy only the table that actually changes, and empty entries should cost nothing extra. Lookups and results must stay exactly as they are.

Today the copying constructor `Builder(Intent)` creates two new `HashMap`s and `putAll`s both of the source Intent's maps into them. `build()` then wraps both builder maps in fresh `Collections.unmodifiableMap` views. The way the loader uses this explains why it hurts. It probably looks up the current entry, copies it into a new Builder, adds one parameter or one fulfillment key, builds, and stores the result in place of the old one. Every single addition therefore re-copies every entry already present in both tables. Building an entry with n keys costs on the order of n² entry copies, and half of that work goes into a table that is never touched.

A second, smaller cost comes from entries registered with only an action, through `new Intent.Builder().setAction(value).build()`. Each of these allocates two empty `HashMap`s plus two wrapper objects that will never hold anything.

The fix is copy-on-write inside the builder. `Builder(Intent)` keeps references to the source Intent's read-only maps and marks each as shared. The first `putIntentParameter` or `putFulfillment` into a shared map copies it into a `new HashMap<>(map)`, which is presized from the source. After that, puts go straight into the owned copy. The no-argument constructor starts both maps as `Collections.emptyMap()`, also marked shared, so nothing is allocated until a key arrives. When the Intent constructor sees a map that is still shared, it uses it directly. That map is already unmodifiable, being either the empty map or another Intent's view, so wrapping it again would only stack wrappers and waste an object. Only maps the builder owns get a new `unmodifiableMap` view.

I considered simply presizing the maps in the copy constructor. That saves little, because `putAll` into an empty `HashMap` already sizes the table from the source, and it leaves the quadratic copying in place. A real persistent map would also remove the per-add copy of the touched table. That is far more machinery than this class warrants, and changing how the loader rebuilds entries is outside this class. Skipping the untouched table and skipping empty allocations is the part this class can own.

Two examples. Say an entry has three parameters and two fulfillment keys, and the loader adds one fulfillment key. Today that builds two new HashMaps holding five entries in total, plus two new wrappers. With the change, only the two fulfillment entries are copied, into one presized map. The parameter view is passed through unchanged, and only one new wrapper is made. For an action-only entry, today's cost is two HashMaps and two wrappers. Afterwards it is none: both getters return `Collections.emptyMap()`.

Callers keep the same behaviour. `getIntentParameterMap().get(originKey)` and `getFulfillmentMap().get(key)` return the same values or null as before. The maps stay unmodifiable, so a put through a getter still throws `UnsupportedOperationException`. Adding to a builder made from an Intent still leaves that Intent unchanged, because the first write always copies before it modifies. The only observable difference is identity. An untouched map may now be the very same object as the source Intent's, and an empty one is the shared empty map. Nothing in the program appears to compare these maps by identity, but that is probably worth a quick check.

One documented quirk needs rewording. The Intent constructor's comment says a put into the same builder after `build()` shows through. That now holds only for a map the builder had already written to. A map that was still shared gets copied on that later put, so the built Intent does not see it. I am keeping the rest of that behaviour, since nothing asks to change it, and updating the comment. The copy constructor's comment also has to describe the sharing instead of an eager copy.

A test should pin down several things. Adding a fulfillment key through `Builder(Intent)` leaves the source Intent's fulfillment map unchanged. The new Intent has the old keys plus the new one. Its parameter map holds the same entries as before. A builder with only an action yields empty maps that reject puts. Two successive puts into the same copied builder both land in the result.

@@ -17,13 +17,18 @@
     private Map<String, String> fulfillmentMap; // 一级对应:<原始fulfillment键,映射后fulfillment键>
 
     /**
-     * The maps are read-only views over the builder's own maps, not copies, so putting into the
-     * same builder after build would show through here.
+     * The maps are read-only views over the builder's maps, not copies. A map the builder never
+     * wrote to is already read-only and is used as it is. Putting into the same builder after
+     * build shows through here only for a map that builder had already written to.
      */
     public Intent(Builder builder) {
         action = builder.action;
-        intentParameterMap = Collections.unmodifiableMap(builder.intentParameterMap);
-        fulfillmentMap = Collections.unmodifiableMap(builder.fulfillment);
+        intentParameterMap = builder.parametersShared
+                ? builder.intentParameterMap
+                : Collections.unmodifiableMap(builder.intentParameterMap);
+        fulfillmentMap = builder.fulfillmentShared
+                ? builder.fulfillment
+                : Collections.unmodifiableMap(builder.fulfillment);
     }
 
     public String getAction() {
@@ -77,22 +82,27 @@
         private String action;
         private Map<String, Param> intentParameterMap; // 一级对应:<原始属性,<映射后属性,映射后属性类型>
         private Map<String, String> fulfillment; // 一级对应:<原始fulfillment键,映射后fulfillment键>
+        private boolean parametersShared; // intentParameterMap is read-only and not owned by this builder yet
+        private boolean fulfillmentShared; // fulfillment is read-only and not owned by this builder yet
 
         public Builder() {
-            intentParameterMap = new HashMap<>();
-            fulfillment = new HashMap<>();
+            intentParameterMap = Collections.emptyMap();
+            fulfillment = Collections.emptyMap();
+            parametersShared = true;
+            fulfillmentShared = true;
         }
 
         /**
-         * Copies the entries into fresh maps, so adding to this builder leaves the given Intent
-         * and its views unchanged.
+         * Shares the given Intent's read-only maps and copies one into a fresh map only on the
+         * first put into it, so adding to this builder still leaves the given Intent and its views
+         * unchanged, and a map this builder never writes to is not copied at all.
          */
         public Builder(Intent intent) {
             this.action = intent.action;
-            intentParameterMap = new HashMap<>();
-            intentParameterMap.putAll(intent.getIntentParameterMap());
-            fulfillment = new HashMap<>();
-            fulfillment.putAll(intent.getFulfillmentMap());
+            intentParameterMap = intent.intentParameterMap;
+            fulfillment = intent.fulfillmentMap;
+            parametersShared = true;
+            fulfillmentShared = true;
         }
 
         public Builder setAction(String action) {
@@ -101,11 +111,19 @@
         }
 
         public Builder putIntentParameter(String key, Param value) {
+            if (parametersShared) {
+                intentParameterMap = new HashMap<>(intentParameterMap);
+                parametersShared = false;
+            }
             intentParameterMap.put(key, value);
             return this;
         }
 
         public Builder putFulfillment(String key, String value) {
+            if (fulfillmentShared) {
+                fulfillment = new HashMap<>(fulfillment);
+                fulfillmentShared = false;
+            }
             fulfillment.put(key, value);
             return this;
         }
